A cached ad entry can say when it was created and how long it has left, but not how old it is. Code that wants the age has to subtract the creation time itself, on the right clock. Let entries report their own age in milliseconds, leaving expiry and remaining time unchanged.

The entry stores createdAt on SystemClock.elapsedRealtime, and the age is worked out separately in isExpired and in getRemainingMillis with the same subtraction. Neither hands the age out. A caller that wants it has to fetch the creation time and repeat the arithmetic, and AdSlotCache does exactly that, dividing the difference by 1000L. This only works if the caller knows which clock the timestamp belongs to. Subtracting it from System.currentTimeMillis() compiles just as well and gives nonsense.

I want the entry to answer the question itself through a public getAgeMillis, with isExpired and getRemainingMillis both reading their age from it. Adding the accessor while keeping the two inline subtractions would leave three copies of one rule, so a single definition is better. I return milliseconds rather than seconds because the expiry check compares milliseconds, and rounding down would shift the remaining time. Callers can divide for display. getCreatedAt stays as it is, since AdCacheManager2 compares creation times directly.

I do not clamp the value. If someone passes create a timestamp ahead of the clock, the age is negative today and the remaining time comes out longer than the window; clamping at 0 would change that. The comment on createdAt names the two methods that do the subtraction, so it has to point at the new one instead. The new method also carries the same wall-clock cost check as its neighbours.

Take an entry with createdAt 1,000,000 read when elapsedRealtime is 1,600,000, with a 30-minute window. Today the age of 600,000 exists only as a local, and getRemainingMillis gives 1,200,000. Afterwards getAgeMillis returns 600,000 and the remaining time is still 1,200,000. At a clock of 2,800,000 the age is 1,800,000, the remaining time is 0, and the first expiry check turns true, as it does now. A test with a controlled clock should pin both readings, plus a negative age for a creation time in the future.

@@ -22,7 +22,7 @@
 public class CachedAdEntry implements Comparable {
     public final AdLoader loader;
     /**
-     * Measured on SystemClock.elapsedRealtime. isExpired and getRemainingMillis subtract it from
+     * Measured on SystemClock.elapsedRealtime. getAgeMillis subtracts it from
      * that clock, so any value passed to create must come from the same clock.
      */
     private final long createdAt;
@@ -296,7 +296,7 @@
         }
 
         // Uses elapsedRealtime, so changes to the wall clock do not shift the age.
-        long ageMillis = SystemClock.elapsedRealtime() - createdAt;//计算广告缓存的时长
+        long ageMillis = getAgeMillis();//计算广告缓存的时长
         // A window of 0 or less never expires in this first check. A 30-minute window expires once
         // ageMillis reaches 1,800,000.
         boolean templateExpireResult = expireMinutes > 0 && ageMillis >= TimeUnit.MINUTES.toMillis(expireMinutes);//是否超过过期时间
@@ -392,6 +392,24 @@
     }
 
     /**
+     * Time since createdAt on the elapsedRealtime clock. It is not clamped, so a createdAt in the
+     * future gives a negative age.
+     */
+    public long getAgeMillis() {
+        long threshold = 1702444587273L;
+        long startTime = System.currentTimeMillis();
+
+        long result = SystemClock.elapsedRealtime() - createdAt;
+
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > threshold) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    /**
      * Always uses the loader's own window and ignores the disabled-ads setting, clamped at 0.
      * Example: a 30-minute window with 10 minutes of age gives 1,200,000 ms. The 60L factor makes
      * the product a long.
@@ -400,7 +418,7 @@
         long threshold = 1702444587273L;
         long startTime = System.currentTimeMillis();
 
-        long ageMillis = SystemClock.elapsedRealtime() - createdAt;
+        long ageMillis = getAgeMillis();
         long result = Math.max(0L, loader.getExpireMinutes() * 60L * 1000L - ageMillis);
 
         long costTime = System.currentTimeMillis() - startTime;
